Tapping a PDF under the "open with" tool does nothing when the PDF object carries only a path and no File, even though the file is sitting on disk at that path. Such PDFs should open in the open-with chooser like any other. Entries whose path does not lead to an existing file should still be ignored, as they are today.

In mode 0, ordinal 11 reads the activity from `fourth` and checks `pdf.file`. The chooser only opens if both are non-null, so the check rests entirely on the `file` field. The same `Pdf` also has a `path` field. Ordinals 5 and 10 already rely on it, passing it through `URLEncoder.encode` to build a route. A PDF that reaches the picker with a path but a null `file` therefore works with the viewer tools but is silently dropped by the open-with tool. Nothing in the case 11 block ever looks at the path.

The fix is to find a File for the PDF in a wider way. When `pdf.file` is set, it is used exactly as before. When it is null, I build a `File` from `pdf.path` and accept it only if `isFile()` is true. I could call `new File(path)` directly at the call site, but that would hand `FileOpener.showOpenWithDialog` a file that may not exist. It would also accept a path that is really a content URI string or a directory, and the chooser would then probably fail further down instead of the tap being ignored. Checking `isFile()` keeps the old rule that a tap is ignored when there is nothing to open. I put the lookup in a small private static helper next to `sneakyThrow` rather than nesting more conditions inside the switch. That way case 11 keeps the shape it has now.

Edge cases: `path` may be null or empty for some entries. I don't know how `Pdf` fills it, so the helper returns null for both, and no `File` is built from an empty string. A path like "content://media/1" does not name a regular file, so `isFile()` is false and the tap is ignored, as it is today. An activity of null still short-circuits before any file lookup, so callers that pass no activity see no change. The comment above the check needs updating, because it currently says the pdf "has a File".

For example, take a `Pdf` with `file` null and `path` "/sdcard/Download/a.pdf", where that file exists. Today the tap does nothing. With the change, the chooser opens for that file. The same `Pdf` with `path` "/sdcard/Download/missing.pdf" is ignored both before and after. A `Pdf` whose `file` is set opens the same way as now, whatever its path holds.

No other branch changes. Ordinals 5 and 10 still encode `path` themselves, and modes 1 and the LazyColumn mode do not touch this code. The constructors and fields stay the same, so the call sites that build this lambda compile as before. A test should pin down four cases with ordinal 11 and a non-null activity: a `Pdf` with `file` set uses that file; a `Pdf` with null `file` and an existing path opens the path's file; a missing path does nothing; a null or empty path does nothing.

@@ -228,9 +228,11 @@
                         case 11: {
                             Activity activity = (Activity) this.fourth;
                             // The file opens through an open-with chooser only when an activity
-                            // was supplied and the pdf has a File. Otherwise the tap is ignored.
+                            // was supplied and a File can be found for the pdf: its own File, or
+                            // else an existing regular file at its path. Otherwise the tap is
+                            // ignored.
                             if (activity != null) {
-                                File file = pdf.file;
+                                File file = resolveFile(pdf);
                                 if (file != null) {
                                     FileOpener.showOpenWithDialog(activity, file);
                                 }
@@ -297,6 +299,22 @@
         }
     }
 
+    // Returns the pdf's own File when it has one. Without it, a File is built from the pdf's path,
+    // but only kept when that path names an existing regular file, so a missing file, a directory
+    // or a path that is not a file system path gives null.
+    private static File resolveFile(Pdf pdf) {
+        File file = pdf.file;
+        if (file != null) {
+            return file;
+        }
+        String path = pdf.path;
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File fromPath = new File(path);
+        return fromPath.isFile() ? fromPath : null;
+    }
+
     // Rethrows checked exceptions (such as those from URLEncoder) unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is. The
